When an interstitial is dismissed or fails to show, `showAd` must clear the slot that held it, start a reload for that slot, and report `onAdClosed`. It spells this out twice, once in each full-screen callback. The choice of which loader and unit id goes with which slot appears a third time in the branch for a missing ad. A fix to one copy can easily miss the others, which would leave a slot stuck or reloading with the wrong id. The slot, unit id and callback order must stay exactly as they are today. Each rule should exist in only one place.

Today `showAd` installs a `FullScreenContentCallback` whose two methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, have identical bodies. Each branches on `isSecondary`. For the secondary slot it sets `secondaryInterstitial` to null and calls `loadSecondaryInterstitial` with the native id from `AdUnitIds`. For the primary slot it sets `primaryInterstitial` to null and calls `loadPrimaryInterstitial` with the mrec id. It then calls `onAdClosed` on a non-null callback. Further down, the branch for a null ad repeats the same slot-to-loader mapping without clearing anything, and then reports `onAdFailed`.

The duplication is a real risk because the order matters. The comment in the dismiss handler says why: the load methods skip the request while the slot still holds an ad. If someone reorders one copy, or changes the unit id in one copy, that slot would never reload, or would reload with a different id than the other path. Because the failure path is copied rather than shared, nothing forces the two handlers to stay the same.

I want two small private helpers. One reloads a slot by its `isSecondary` flag and holds the native-versus-mrec mapping. The other finishes a show: it clears the slot, calls the reload helper, and reports `onAdClosed`. Both full-screen callbacks then make a single call to the finish helper, and the null-ad branch calls the reload helper directly. I keep reload separate from clearing on purpose. The null-ad branch never cleared a slot. Since `showAd` is public, a caller could pass a null ad while the field still holds one. Clearing there would change behaviour, so that branch only reloads, as it does now.

I thought about going further and merging `loadPrimaryInterstitial` with `loadSecondaryInterstitial`, since they differ mainly in which field they fill. Their log output differs, though. The primary loader writes start and success lines that the secondary one does not, and keeping that difference would need extra parameters. That is a separate and riskier change. This one is limited to the show path, where the copies are exact.

A concrete case: a secondary ad is dismissed. Today the handler sets `secondaryInterstitial` to null, calls `loadSecondaryInterstitial(activity, nativeId, null)`, and then calls `callback.onAdClosed()`. After the refactor, `finishShow` does the same three steps in the same order. A primary ad that fails to show follows the same path: `primaryInterstitial` becomes null, the mrec id is loaded, and `onAdClosed` fires. When `showAd` gets a null ad with `isSecondary` false, `reloadInterstitial` calls `loadPrimaryInterstitial` with the mrec id, and then `onAdFailed` follows as before.

The closures capture the same variables they did before, namely `activity`, `callback` and `isSecondary`. Those are effectively final parameters, so passing them on to a static helper changes nothing. A null callback is still checked before `onAdClosed`. The interval check, the `lastShownMillis` update and the skip and `canShowAds` branches are not touched. The helpers are private and added next to `setIntervalMillis`, so no public name changes, and every caller keeps compiling as it does. The comment about clearing before reloading and the note about which id each slot uses move onto the helpers so they stay next to the code they describe.

Some behaviour should be pinned by a test, probably in the existing `ActionGateTest`, which already puts ads into the static slots and resets them. After a dismissal the matching slot must be null and the other slot untouched. The callback must receive `onAdClosed` exactly once. A failed show must leave the same state as a dismissal. A call to `showAd` with a null ad must report `onAdFailed` and leave the fields as they were.

@@ -62,34 +62,12 @@
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The slot must be cleared before reloading, because the load methods
-                            // skip the request while the slot still holds an ad. The secondary
-                            // slot reloads with the native id from AdUnitIds, the primary with its
-                            // mrec id.
-                            if (isSecondary) {
-                                secondaryInterstitial = null;
-                                loadSecondaryInterstitial(activity, AdUnitIds.getInstance().getNativeId(activity), null);
-                            } else {
-                                primaryInterstitial = null;
-                                loadPrimaryInterstitial(activity, AdUnitIds.getInstance().getMrecId(activity), null);
-                            }
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
+                            finishShow(activity, callback, isSecondary);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            if (isSecondary) {
-                                secondaryInterstitial = null;
-                                loadSecondaryInterstitial(activity, AdUnitIds.getInstance().getNativeId(activity), null);
-                            } else {
-                                primaryInterstitial = null;
-                                loadPrimaryInterstitial(activity, AdUnitIds.getInstance().getMrecId(activity), null);
-                            }
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
+                            finishShow(activity, callback, isSecondary);
                         }
                     });
                     // Only show again once the configured interval has passed since the last show
@@ -111,11 +89,7 @@
                     }
 
                 } else {
-                    if (isSecondary) {
-                        loadSecondaryInterstitial(activity, AdUnitIds.getInstance().getNativeId(activity), null);
-                    } else {
-                        loadPrimaryInterstitial(activity, AdUnitIds.getInstance().getMrecId(activity), null);
-                    }
+                    reloadInterstitial(activity, isSecondary);
                     if (callback != null) {
                         callback.onAdFailed();
                     }
@@ -247,6 +221,33 @@
 
     public static void setIntervalMillis(long ms) {
         intervalMillis = ms;
+    }
+
+    /**
+     * Ends a show that was dismissed or failed to show. The slot must be cleared before reloading,
+     * because the load methods skip the request while the slot still holds an ad.
+     */
+    private static void finishShow(Activity activity, InterstitialCallback callback, boolean isSecondary) {
+        if (isSecondary) {
+            secondaryInterstitial = null;
+        } else {
+            primaryInterstitial = null;
+        }
+        reloadInterstitial(activity, isSecondary);
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * The secondary slot reloads with the native id from AdUnitIds, the primary with its mrec id.
+     */
+    private static void reloadInterstitial(Activity activity, boolean isSecondary) {
+        if (isSecondary) {
+            loadSecondaryInterstitial(activity, AdUnitIds.getInstance().getNativeId(activity), null);
+        } else {
+            loadPrimaryInterstitial(activity, AdUnitIds.getInstance().getMrecId(activity), null);
+        }
     }
 
     /**
